The app's texts hold nouns only as bare headings such as "Members", "Workspaces" or "Duration". No text joins a number to its noun, so a screen that wants to say "1 member" or "5 members" can only set a figure beside a plural heading. In Russian that goes wrong for most numbers, because the noun changes form with the count. We want correct counted texts in German, English and Russian for the things the app deals with, and lengths of time in hours, minutes and seconds that also read well aloud. Existing texts stay as they are.

The text table maps each key to three strings, German, English and Russian, and tx returns one of them as it stands. There is no slot for a number in any entry I am touching, and tx takes only a language and a key. So the most a screen can do with a count is to fetch a heading and put the figure next to it.

Take the members heading. For English, tx with "members" gives "Members", so one person in a group ends up as something like "1 Members" or "Members: 1". The second is tolerable as a heading with a value, the first is wrong. For Russian the same key gives "Участники", the nominative plural, and "5 Участники" is wrong in any layout, since five takes "участников". The singular and the other plural form are simply not in that entry.

The duration heading has the same gap. It says "Dauer", "Duration" or "Длительность", and right beside it sits the text for reading aloud. A voice given "1:30" may say almost anything, whereas "1 minute 30 seconds" leaves it no choice. That is a second reason to have real words for units and not only digits.

The root of the need is grammar. German and English have two forms: one for exactly 1 and one for everything else, zero included. Russian has three, and they depend on the last digits. 1, 21 and 101 take the first form, 2 to 4 and 22 take the second, and 0, 5 to 20 and 25 take the third. The exceptions are 11 and 12 to 14, which go to the third form despite their last digit, and so do 111 and 112.

I want the words to stay in the table, in the section of the screen they belong to, because that is where someone looks when a translation needs correcting. The table already uses a key prefix for server values, which enumLabel puts in front of the value. I follow that pattern: a counted noun has keys that begin with "count_" and end in "_one", "_few" or "_many". The caller passes only the language, the noun and the number.

The alternative is a second table with its own type, holding two forms for German and English and three for Russian. It would avoid repeating the German and English plural under "_few". But it splits the texts over two structures, and tx could not read the new ones. Three ordinary entries per noun cost a little repetition and need no new type. The comment above the table says why the repetition is there, so nobody takes it for a mistake.

Each string carries "{n}" where the number goes, instead of the code always putting the figure first. In every phrase I add now the number does come first, but a later text may need words before it, and then only the table changes. The placeholder also has to be in the "_one" strings. It is tempting to write a fixed 1 there, but in Russian that form serves 21 and 101 too, so a fixed digit would print the wrong number.

For the choice of form I work out the simple form and the Russian one and hand them to pick, which tx already uses for the language. That way the counted texts cannot disagree with the plain ones about what a language code means. A separate check for "RU" in the new code would be shorter, but it would be a second place to maintain if the handling of codes ever changes.

With that in place, countLabel for "EN", "members" and 1 gives "1 member", and for 5 it gives "5 members". For "RU" the counts 1, 3, 5, 12 and 21 give "1 участник", "3 участника", "5 участников", "12 участников" and "21 участник". Twelve is the case worth tracing: its last digit is 2, which would suggest the second form, but its last two digits are 12, so the range check sends it to the third.

Lengths of time build on the same function. durationLabel splits a number of seconds into hours, minutes and seconds, drops the parts that are zero and joins the rest with a space. 90 seconds in English becomes "1 minute 30 seconds", 3600 becomes "1 hour", and 5400 in German becomes "1 Stunde 30 Minuten". If every part is zero there would be nothing left to show, so 0 is handled on its own and reads "0 seconds".

An unknown noun should not crash a screen. A missing key in tx shows itself, and an unknown value in enumLabel does too. I keep to that spirit: a noun that has no entry comes back as the number and the noun as passed, so 3 with "apples" gives "3 apples". Falling through to tx instead would show the internal key with its prefix and suffix, which is uglier and loses the number.

There are limits I accept. Negative counts are not meaningful here; they take the last form and do not fail. Large numbers are printed without grouping, so a step count reads "10000 steps". The forms are also nominative, so they suit labels and short lines, while a sentence such as "in 3 days" needs another case in German and Russian and would deserve its own text.

The nouns follow the headings around them: members and workspaces, profiles and years, units of time and the parts of a workout, steps, communities and breaths. No existing key or string changes, and tx and enumLabel keep their signatures, so screens that use them get what they get now. Showing the counted texts is a separate step in the screens themselves, and where exactly they fit still has to be checked there.

A test should pin the Russian rule first, with 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, because the teens are where such code usually breaks. It should check 0, 1 and 2 in German and English, the fallback for an unknown noun, and durations of 0, 45, 60, 90, 3600 and 3661 seconds. It is also worth walking over every noun in all three languages and counts 1, 2 and 5 to see that no result still contains "{n}" and none falls back to the bare noun.

@@ -9,7 +9,13 @@
 /** In progress. */
 val blue = Color(0xFF2A65C4)
 
-/** The app's texts by key: German, English, Russian. */
+/**
+ * The app's texts by key: German, English, Russian.
+ *
+ * A counted noun has three keys, "count_<noun>_one", "count_<noun>_few" and "count_<noun>_many", with "{n}" where
+ * the number goes (see [countLabel]). Only Russian uses "few"; German and English repeat their plural there.
+ * The Russian "one" also serves 21 or 101, so it needs "{n}" too.
+ */
 private val texts: Map<String, Triple<String, String, String>> = mapOf(
     // bottom bar and updates
     "navHome" to Triple("Start", "Home", "Главная"),
@@ -41,7 +47,13 @@
     "createWorkspace" to Triple("Gruppe anlegen", "Create workspace", "Создать группу"),
     "workspaceSelected" to Triple("Gruppe angelegt.", "Workspace created.", "Группа создана."),
     "noServerSpaces" to Triple("Noch keine Gruppen auf dem Server.", "No workspaces on the server yet.", "На сервере пока нет групп."),
+    "count_workspaces_one" to Triple("{n} Gruppe", "{n} workspace", "{n} группа"),
+    "count_workspaces_few" to Triple("{n} Gruppen", "{n} workspaces", "{n} группы"),
+    "count_workspaces_many" to Triple("{n} Gruppen", "{n} workspaces", "{n} групп"),
     "members" to Triple("Mitglieder", "Members", "Участники"),
+    "count_members_one" to Triple("{n} Mitglied", "{n} member", "{n} участник"),
+    "count_members_few" to Triple("{n} Mitglieder", "{n} members", "{n} участника"),
+    "count_members_many" to Triple("{n} Mitglieder", "{n} members", "{n} участников"),
     "inviteEmail" to Triple("E-Mail der eingeladenen Person", "Invitee's email", "Эл. почта приглашённого"),
     "invite" to Triple("Einladen", "Invite", "Пригласить"),
     "oneTimeInviteToken" to Triple("Einmaliger Einladungscode", "One-time invite token", "Одноразовый код приглашения"),
@@ -54,6 +66,12 @@
     "profileName" to Triple("Name", "Name", "Имя"),
     "birthYear" to Triple("Geburtsjahr", "Birth year", "Год рождения"),
     "yearNotSet" to Triple("Jahr offen", "year not set", "год не указан"),
+    "count_years_one" to Triple("{n} Jahr", "{n} year", "{n} год"),
+    "count_years_few" to Triple("{n} Jahre", "{n} years", "{n} года"),
+    "count_years_many" to Triple("{n} Jahre", "{n} years", "{n} лет"),
+    "count_profiles_one" to Triple("{n} Profil", "{n} profile", "{n} профиль"),
+    "count_profiles_few" to Triple("{n} Profile", "{n} profiles", "{n} профиля"),
+    "count_profiles_many" to Triple("{n} Profile", "{n} profiles", "{n} профилей"),
     "minorProfile" to Triple("Minderjährige Person", "Minor", "Несовершеннолетний"),
     "minorLabel" to Triple("minderjährig", "minor", "несовершеннолетний"),
     "createProfile" to Triple("Profil anlegen", "Create profile", "Создать профиль"),
@@ -97,6 +115,27 @@
     "next" to Triple("Weiter", "Next", "Далее"),
     "finish" to Triple("Abschließen", "Finish", "Завершить"),
     "duration" to Triple("Dauer", "Duration", "Длительность"),
+    "count_days_one" to Triple("{n} Tag", "{n} day", "{n} день"),
+    "count_days_few" to Triple("{n} Tage", "{n} days", "{n} дня"),
+    "count_days_many" to Triple("{n} Tage", "{n} days", "{n} дней"),
+    "count_hours_one" to Triple("{n} Stunde", "{n} hour", "{n} час"),
+    "count_hours_few" to Triple("{n} Stunden", "{n} hours", "{n} часа"),
+    "count_hours_many" to Triple("{n} Stunden", "{n} hours", "{n} часов"),
+    "count_minutes_one" to Triple("{n} Minute", "{n} minute", "{n} минута"),
+    "count_minutes_few" to Triple("{n} Minuten", "{n} minutes", "{n} минуты"),
+    "count_minutes_many" to Triple("{n} Minuten", "{n} minutes", "{n} минут"),
+    "count_seconds_one" to Triple("{n} Sekunde", "{n} second", "{n} секунда"),
+    "count_seconds_few" to Triple("{n} Sekunden", "{n} seconds", "{n} секунды"),
+    "count_seconds_many" to Triple("{n} Sekunden", "{n} seconds", "{n} секунд"),
+    "count_exercises_one" to Triple("{n} Übung", "{n} exercise", "{n} упражнение"),
+    "count_exercises_few" to Triple("{n} Übungen", "{n} exercises", "{n} упражнения"),
+    "count_exercises_many" to Triple("{n} Übungen", "{n} exercises", "{n} упражнений"),
+    "count_sets_one" to Triple("{n} Satz", "{n} set", "{n} подход"),
+    "count_sets_few" to Triple("{n} Sätze", "{n} sets", "{n} подхода"),
+    "count_sets_many" to Triple("{n} Sätze", "{n} sets", "{n} подходов"),
+    "count_repetitions_one" to Triple("{n} Wiederholung", "{n} repetition", "{n} повторение"),
+    "count_repetitions_few" to Triple("{n} Wiederholungen", "{n} repetitions", "{n} повторения"),
+    "count_repetitions_many" to Triple("{n} Wiederholungen", "{n} repetitions", "{n} повторений"),
     "readAloud" to Triple("Vorlesen", "Read aloud", "Прочитать вслух"),
     "openDay" to Triple("Zum Tag", "Open the day", "К дню"),
     "sessionDone" to Triple("Erledigt. Gut gemacht!", "Done. Well done!", "Готово. Отлично!"),
@@ -108,6 +147,9 @@
     "connectHealth" to Triple("Mit Health Connect verbinden", "Connect Health Connect", "Подключить Health Connect"),
     "healthNotConnected" to Triple("Nicht verbunden.", "Not connected.", "Не подключено."),
     "healthConnected" to Triple("Verbunden: Schritte und Gewicht.", "Connected: steps and weight.", "Подключено: шаги и вес."),
+    "count_steps_one" to Triple("{n} Schritt", "{n} step", "{n} шаг"),
+    "count_steps_few" to Triple("{n} Schritte", "{n} steps", "{n} шага"),
+    "count_steps_many" to Triple("{n} Schritte", "{n} steps", "{n} шагов"),
     "healthPartlyConnected" to Triple("Teilweise verbunden", "Partly connected", "Подключено частично"),
     "healthRefused" to Triple("Zugriff abgelehnt.", "Access refused.", "Доступ отклонён."),
     "morningRoutine" to Triple("Morgenroutine", "Morning routine", "Утренняя зарядка"),
@@ -123,8 +165,14 @@
     "communityName" to Triple("Name der Community", "Community name", "Название сообщества"),
     "communityDescription" to Triple("Beschreibung", "Description", "Описание"),
     "createCommunity" to Triple("Community anlegen", "Create community", "Создать сообщество"),
+    "count_communities_one" to Triple("{n} Community", "{n} community", "{n} сообщество"),
+    "count_communities_few" to Triple("{n} Communitys", "{n} communities", "{n} сообщества"),
+    "count_communities_many" to Triple("{n} Communitys", "{n} communities", "{n} сообществ"),
     // wellness titles
     "breathingTitle" to Triple("Atemübungen", "Breathing exercises", "Дыхательные упражнения"),
+    "count_breaths_one" to Triple("{n} Atemzug", "{n} breath", "{n} вдох"),
+    "count_breaths_few" to Triple("{n} Atemzüge", "{n} breaths", "{n} вдоха"),
+    "count_breaths_many" to Triple("{n} Atemzüge", "{n} breaths", "{n} вдохов"),
     "weightProfileTitle" to Triple("Gewicht", "Weight", "Вес"),
     "fastingTitle" to Triple("Fasten", "Fasting", "Голодание"),
     // labels for server values
@@ -160,3 +208,37 @@
 
 /** The label of a server value (workspace kind, role, sharing level, sex); an unknown value shows itself. */
 fun enumLabel(lang: String, value: String): String = if ("enum_$value" in texts) tx(lang, "enum_$value") else value
+
+/** The Russian form for [count]: "one" for 1, 21, 101; "few" for 2 to 4, 22; "many" for 0, 5 to 20, 25, 111. */
+private fun russianForm(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwo = count % 100
+    return when {
+        lastDigit == 1 && lastTwo != 11 -> "one"
+        lastDigit in 2..4 && lastTwo !in 12..14 -> "few"
+        else -> "many"
+    }
+}
+
+/** The form of a counted noun in [lang] (see [pick]). German and English have "one" for 1 and "many" for the rest. */
+private fun countForm(lang: String, count: Int): String {
+    val simple = if (count == 1) "one" else "many"
+    return pick(lang, Triple(simple, simple, russianForm(count)))
+}
+
+/** [count] with its noun in the right form, such as "5 members" for "members"; an unknown noun shows itself. */
+fun countLabel(lang: String, noun: String, count: Int): String {
+    val key = "count_${noun}_${countForm(lang, count)}"
+    return if (key in texts) tx(lang, key).replace("{n}", count.toString()) else "$count $noun"
+}
+
+/** A length of time in words, such as "1 minute 30 seconds". Parts that are zero are left out. */
+fun durationLabel(lang: String, seconds: Int): String {
+    val parts = listOf(
+        "hours" to seconds / 3600,
+        "minutes" to seconds / 60 % 60,
+        "seconds" to seconds % 60,
+    ).filter { (_, count) -> count != 0 }
+    if (parts.isEmpty()) return countLabel(lang, "seconds", 0)
+    return parts.joinToString(" ") { (noun, count) -> countLabel(lang, noun, count) }
+}
